The app keeps one random UDID for good, and nothing in the code can replace it. That makes it impossible to give the device a fresh identity on a "reset identity" or sign-out flow. We need a supported way to discard the current id and start a new one that also survives restarts.

Today getUdid checks the in-memory udid field first. If that is empty, it reads the "UDID" preference, and only when that is empty too does it generate an id with ImageLoader.randomUuid() and store it. The comment above it says the value stays the same across launches until the preference is removed. Nothing in this class removes it, so the only ways to get a new id are clearing app data or reaching into the preferences store from outside. Even then the cached udid field would keep serving the old value for the rest of the process. This is a real gap, because the id is sent as "bid1" with push registration and appended to the web view's user agent.

I want one synchronized method on the singleton that generates a new id, puts it into the udid field and writes it to the "UDID" preference in one step. It uses only the two calls getUdid already makes in the same way, randomUuid() and putString("UDID", ...), so the stored format stays the same. Clearing the preference and letting getUdid regenerate lazily would need a remove call this file does not use. It would also leave a window where the memory value and the stored value disagree, so overwriting with a fresh value is simpler. The method returns the new id so a caller can use it right away.

Because both methods are synchronized on the same instance, a reset cannot interleave with a first-time load in getUdid. Take a stored id "abc": getUdid returns "abc" today, and keeps returning "abc" after any amount of work. Once the new method runs, the field and the preference both hold a new value X, getUdid returns X at once, and after a restart it reads X from the preference. Existing callers of getUdid need no change. The comment on getUdid has to mention the new way the id can change.

A test should pin three things. After a reset, getUdid returns the value the reset returned. The "UDID" preference holds that same value. Two resets in a row produce different ids.

@@ -112,7 +112,8 @@
 
     /**
      * Checks memory first, then the stored UDID preference, and only then generates and saves a
-     * new id. The value therefore stays the same across launches until that preference is removed.
+     * new id. The value therefore stays the same across launches until that preference is removed
+     * or resetUdid replaces it.
      */
     public synchronized String getUdid() {
         if (!this.udid.isEmpty()) {
@@ -128,6 +129,17 @@
         return udid;
     }
 
+    /**
+     * Discards the current UDID and stores a freshly generated one under the same preference key,
+     * updating the in-memory value too. Later calls to getUdid, also after a restart, return the
+     * new id.
+     */
+    public synchronized String resetUdid() {
+        udid = ImageLoader.randomUuid();
+        PrefsRegistry.getDefaultMmkv().putString("UDID", udid);
+        return udid;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
